Icons drawn from the icon font families are deformed when the surrounding text style asks for a heavy weight or for italic. Each icon font exists in one regular variant only, so Compose fakes the missing one by thickening or slanting the glyphs. Icons should look the same whatever weight or style is requested, without callers having to guard against it. Text families must keep their current behaviour.

Both icon families are built from a single font resource with no weight or style given, so each holds exactly one entry, at FontWeight.Normal and FontStyle.Normal. That describes the files correctly, but it says nothing about what should happen when a caller asks for something else. Compose picks the closest entry and then, with its default font synthesis, imitates whatever the entry lacks. For letters this is a reasonable fallback. For icon glyphs it is damage, because strokes get thicker and shapes lean over.

The case is easy to reach, since weight and style are often inherited from a surrounding text style or merged into one. The typography theme already assigns one of these families as a fontFamily, so an icon placed inside bold or italic text can plausibly pick up those attributes. Take a request for W700 in the normal style. Today the only candidate is the W400 entry, so Compose thickens it. Take W400 with FontStyle.Italic: the same upright entry is chosen and slanted.

I want the family itself to state that its one drawing serves every variant. Registering the same resource at Normal and Bold, each upright and italic, does that. W700 then matches the Bold entry directly, and italic W400 matches an italic entry, so nothing is left to synthesize and the glyphs come out as they are in the file. The alternative is to switch off font synthesis on each text style that uses an icon family. That spreads the rule over every present and future caller, and any caller that forgets it brings the problem back.

Four entries are enough; I do not need one for each of the nine weights. Compose only fakes boldness when the requested weight is 600 or more and the chosen font is lighter than 600. W600 finds no exact entry, looks for heavier ones first and lands on Bold. W900 finds nothing heavier and falls back to Bold, which already counts as bold. W500 and the lighter weights resolve to Normal, where no thickening applies. Both icon families need the same four entries, so I put them in one private function that takes the resource id. This way the two cannot drift apart, and the reason is documented once. The function reads no state of the object, so calling it while globalIdl is being initialised is safe.

The visible difference is limited to icons requested in a heavy weight or in italic, which now look like the regular ones. The text families next to them keep their own entries, because faked variants are still useful for letters. A test should pin down that each icon family offers Normal and Bold in both styles, all from the same resource. A rendering check that compares an icon at W400 upright with the same icon at W700 italic would cover the actual outcome, though it probably has to run on a device or emulator.

@@ -33,12 +33,9 @@
                 Font(R.font.itau_text_pro_rg),
                 Font(R.font.itau_text_pro_xbd, weight = FontWeight.Black),
             ),
-            textItauIconFamily = FontFamily(
-                Font(R.font.itau_icons),
-            ),
-            textMelreviaIconFamily = FontFamily(
-                Font(R.font.melrevia_icons),
-            ),
+            // Icons keep their shape whatever weight or style the text style asks for.
+            textItauIconFamily = iconFontFamily(R.font.itau_icons),
+            textMelreviaIconFamily = iconFontFamily(R.font.melrevia_icons),
             textRobotoTextFamily = FontFamily(
                 Font(R.font.roboto_thin, weight = FontWeight.Thin),
                 Font(R.font.roboto_light, weight = FontWeight.Light),
@@ -104,4 +101,19 @@
             textWeight900 = FontWeight.W900,
         ),
     )
+
+    /**
+     * Builds the family of an icon font that ships as a single regular file.
+     *
+     * The same file is registered as normal and bold, both upright and italic. With only the
+     * regular entry, Compose would synthesize the missing variants by thickening or slanting the
+     * glyphs, which deforms icons. Requests for other weights resolve to one of these entries
+     * without synthesis: W600 and above use the bold one, lighter weights the normal one.
+     */
+    private fun iconFontFamily(resId: Int): FontFamily = FontFamily(
+        Font(resId, weight = FontWeight.Normal, style = FontStyle.Normal),
+        Font(resId, weight = FontWeight.Bold, style = FontStyle.Normal),
+        Font(resId, weight = FontWeight.Normal, style = FontStyle.Italic),
+        Font(resId, weight = FontWeight.Bold, style = FontStyle.Italic),
+    )
 }
